Claiming a voucher gives the wrong answer whenever the login state changes while the voucher screen is open. The screen reads the logged-in id once when it opens and only looks at it after the claim response arrives. A user who logs in elsewhere and comes back can have the claim succeed on the server and still be told to log in. A logged-out user still sends a claim request that cannot succeed. The login check should use the current login state at the moment of the tap, and no claim request should go out without a login.

Today onCreate copies the "id" value from the "user" preferences into accountId, and nothing touches that field again. The claim happens in the click handler that shopCb attaches to daijinquan_img. That handler builds the claim URL from the voucher id in the response and the "account" preference, then sends it through aqshop with "daijinquancallback" as the callback. Only in that callback is accountId looked at. If the status is not 500 and accountId is empty, the user sees "请先登陆！", whatever the server replied.

There are two faults in that arrangement. The first is staleness. accountId describes the moment the activity was created, not the moment of the tap. The activity stays alive while the user visits a login screen and comes back, so the field can say "logged out" after a login has happened, or the other way round. The second is ordering. The login decision is made only after the request has already gone out. With no login, the request is sent with an empty accId, which is wasted at best. With a fresh login, the request really claims the voucher on the server, and the screen then hides that success behind a login prompt.

Take an example. The screen opens while logged out, so accountId is "". The user logs in, which probably writes "id" and "account" into the "user" preferences, and returns. A tap on the voucher image now sends the claim with the new account value. The server answers with resultCode "200", but the callback hits the accountId.equals("") branch first and shows "请先登陆！". The voucher is claimed while the user is told it was not. Under the new lines, the tap reads "id" again, finds it non-empty, and sends the request. The callback then has no login branch, so the "200" reaches dialog1. Now the reverse case. The screen opens logged in and the user logs out elsewhere. Today accountId is still non-empty, so the request goes out with an empty accId and the user sees whatever msg the server sends back. Under the new lines the tap finds "id" empty, shows "请先登陆！" and sends nothing.

I move the check into the click handler, ahead of the ajax call. There it refreshes accountId from share and returns early with the same toast text when the value is empty. I keep the field and its assignment in onCreate, because other code may expect it to hold a value. The comment there no longer claims the callback relies on it. Instead it says the field is only a starting value and the claim handler reads it again.

I considered refreshing accountId in an onResume override instead, and leaving the check in the callback. That would fix the staleness. It would still send a claim request for a logged-out user and then throw away the server's reply. Reading the preference at the tap fixes both faults in one place, with no new lifecycle method.

The callback becomes simpler. A 500 status still shows "系统出错了！". Otherwise a non-null json is dispatched on resultCode, with "200" opening dialog1 and "400" showing msg through dialog2. Other codes and a null json still show nothing. Its comment has to change, since it spells out the old order with the login prompt in the middle. The claim handler's own comment, which says the request uses the "account" value and not the "id" value held in accountId, stays true. The login test uses "id", the same key onCreate already read, while the request keeps sending "account". I do not change which key goes to the server, because that is part of the protocol.

For edge cases: a tap with an empty "id" must not show the progress view and must not reach the callback at all, which the early return ensures. A 500 reply for a logged-in user still gets the error toast, as before. A logged-in user whose claim fails with "400" now sees the server's msg, which is exactly what happened before whenever accountId was non-empty.

A test should open the activity with the preferences empty, then set "id" and "account", then tap the voucher image. It should check that a claim request is made and that a "200" reply opens the success dialog. A second case should clear "id" after the screen opens and check that the tap shows the login toast and makes no request.

@@ -68,8 +68,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bendicuxiao_daijinquan);
 		share = getSharedPreferences("user", MODE_PRIVATE);
-		// This is empty when no one is logged in, and daijinquancallback checks it to show the
-		// login prompt.
+		// Only a starting value: it is empty when no one is logged in. The claim handler reads
+		// the preference again at tap time, because the user may log in or out after this screen
+		// opens.
 		accountId = share.getString("id", "");
 
 		initTop();
@@ -290,6 +291,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// The login state is read again here, because it may have changed since this
+				// screen opened. Without a login no claim request is sent at all.
+				accountId = share.getString("id", "");
+				if (accountId.equals("")) {
+					Toast.makeText(DaiJinQuanActivity.this, "请先登陆！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Claims with the voucher id from this response and the "account" preference
 				// value, not the "id" value held in accountId.
 				String daijinquan_id = json.optString("id", "");
@@ -322,17 +332,13 @@
 
 	public void daijinquancallback(String url, JSONObject json,
 			AjaxStatus status) throws JSONException {
-		// The checks run in order: a 500 status shows an error toast, then an empty accountId
-		// shows the login prompt whatever the server replied. Only after that is resultCode read,
-		// with 200 opening the success dialog and 400 showing the server's msg. Other codes and a
-		// null json show nothing.
+		// A 500 status shows an error toast. Otherwise resultCode is read, with 200 opening the
+		// success dialog and 400 showing the server's msg. Other codes and a null json show
+		// nothing. The login prompt comes from the claim handler, before any request is sent.
 		if (status.getCode() == 500) {
 			Toast.makeText(DaiJinQuanActivity. this, "系统出错了！", Toast.LENGTH_SHORT)
 					.show();
 
-		} else if (accountId.equals("")) {
-			Toast.makeText(DaiJinQuanActivity.this, "请先登陆！",
-					Toast.LENGTH_SHORT).show();
 		} else if (json != null) {
 			if (json.optString("resultCode").equals("200")) {
 				dialog1();
